The numeric and boolean settings in the properties configuration fail on surrounding whitespace, while the two SZ ID settings already tolerate it. A value such as "2048 " for the default key length, or "true " for one of the allow flags, is rejected as invalid, although the intent is obvious. A single stray space in the configuration is enough to stop properties from loading. All of these settings should accept values with leading or trailing whitespace, just as the SZ IDs do. Values that are missing, empty or blank should still behave as they do today.

Two of the settings read here already cope with padding. `parsePropAccountRegistrationSZId` and `parsePropAccountUpgradeSZId` call `trim()` before checking for emptiness. The other five parsers get the string from `properties.getProperty` and check it exactly as stored. The default key length parser even says so in its comment: `Integer.parseInt` does not trim, so " 2048" fails. The two fake-code parsers pass the raw string straight to `Integer.parseInt`. The two boolean parsers pass it to `Util.isBooleanTrueStringCaseInsensitive` and `Util.isBooleanFalseStringCaseInsensitive`, and those probably compare the whole string. If they do, "true " fails both checks and ends in the "Unknown value" `IOException`.

The property source most likely fills the `Properties` object through the standard `Properties.load`. That method drops leading whitespace from a value but keeps trailing whitespace. So the common mistake is not " 2048" but "2048 " with a space after it, which is easy to miss in an editor. Today that one character aborts `parseProperties` with a localized "not a positive number" message, even though the number is fine.

I want one small private static helper, `getTrimmedProperty(properties, key)`. It returns null when the key is absent and the trimmed text otherwise. I will use it in place of `properties.getProperty` in the five parsers that do not trim yet. Keeping the null for an absent key matters, because each parser treats absence in its own way. The booleans return false, the fake-code settings fall back to their `PropertiesManager` defaults, and the key length treats absence as an error. Those branches must stay as they are.

I could instead trim inside each parser, as the SZ ID methods do with a null check followed by `trim()`. That repeats the same three lines five more times. Another option is a blanket pass that trims every entry of the `Properties` object in `parseProperties`. That would also reach the device attestation properties, which are parsed by a separate component, and I do not want to change that component's behaviour from here. I also leave the SZ ID methods alone, since they already trim and work.

Blank values need a decision, and I keep them failing. A value made only of spaces becomes "" after trimming. For the key length, `TextUtils.isEmpty` now catches that and reports `err_no_default_key_length`. Today such a value gets past the empty check and fails in `parseInt` with the "not a positive number" message. Both are errors, and the new message matches how the SZ IDs treat a blank value. For the fake-code count, "" still reaches the `isEmpty` check and throws `NumberFormatException`, which is wrapped in the same localized message as before. For the Levenshtein distance, "" throws the inner `IOException`, which is rewrapped as before. For the booleans, "" is not null, so it does not take the default-false path. It fails the true/false check and errors as it does today. Only an absent key defaults.

One visible difference remains. The catch blocks of the boolean and fake-code parsers put the variable into the error message, and that variable now holds the trimmed text instead of the raw text. So a bad value like "maybe " shows as "maybe". I think that is acceptable and arguably clearer. It also makes the "raw value" wording in the `allowCustomLoggingDestination` comment inaccurate, so I will correct that comment. The remark that the variable is null only when `getProperty` itself failed stays true, because the helper calls `getProperty` first.

Several other comments become false and need mending. The key length comment about " 2048" failing has to say that surrounding whitespace is removed and that non-numeric text and out-of-range numbers still fail. The "present but empty" remarks in the key length and fake-code count parsers have to mention blank values. The boolean comment should say that a whitespace-only value still goes through the check.

Two examples. With `defaultKeyLengthBits=2048 ` the present code computes `Integer.parseInt("2048 ")`, which throws `NumberFormatException`, and the caller gets an `IOException` built from `err_default_key_length_not_a_positive_number`. Afterwards the helper returns "2048", it parses to 2048, and that value is stored. With `allowHardwareKeyStoreTesting=TRUE ` the present code probably rejects the value through the "Unknown value" path. Afterwards "TRUE" passes the case-insensitive check, and `Boolean.parseBoolean` gives true.

Tests should cover trailing whitespace for each of the five settings and confirm the parsed value. A whitespace-only key length should produce the "no default key length" error. Whitespace-only fake-code values should still be rejected, and a whitespace-only boolean should still be rejected and not default to false. Absent keys should still give false or the defaults, and out-of-range values such as a padded count just above `MAXIMUM_MULTI_CODE_VERIFICATION_FAKE_CODE_COUNT` should still be refused. Nothing changes for the public getters, the construction in `SmartIdService`, or the order in which `parseProperties` assigns fields.

@@ -118,6 +118,25 @@
   }
 
   /**
+   * Reads a property value with surrounding whitespace removed, so that a stray space in the
+   * configuration does not make an otherwise valid value fail to parse.
+   *
+   * @param properties the properties buffer to get the value from.
+   * @param key        the property key.
+   *
+   * @return the trimmed value, or null if the key is absent.
+   */
+  private static String getTrimmedProperty(final Properties properties, final String key) {
+    final String value = properties.getProperty(key);
+
+    if (value == null) {
+      return null;
+    }
+
+    return value.trim();
+  }
+
+  /**
    * 'Parses' the account registration SZ ID configuration value from the provided properties.
    *
    * @param properties the properties buffer to get the SZ ID from.
@@ -182,15 +201,15 @@
    * @throws IOException If we fail to get the property or the parsed value is not valid.
    */
   public final boolean parsePropAllowCustomLoggingDestination(final Properties properties) throws IOException {
-    // This is declared outside the try so the catch block can put the raw value into the error
+    // This is declared outside the try so the catch block can put the trimmed value into the error
     // message. It is null there only if getProperty itself failed.
     String propAllowCustomLoggingDestination = null;
 
     try {
-      propAllowCustomLoggingDestination = properties.getProperty("allowCustomLoggingDestination");
-
-      // Only an absent key defaults to false. A key that is present but holds any other text must
-      // pass the true/false check below.
+      propAllowCustomLoggingDestination = getTrimmedProperty(properties, "allowCustomLoggingDestination");
+
+      // Only an absent key defaults to false. A key that is present but holds any other text, even
+      // only whitespace, must pass the true/false check below after surrounding whitespace is removed.
       if (propAllowCustomLoggingDestination == null) {
         return false;
       }
@@ -228,7 +247,9 @@
     String propAllowHardwareKeyStoreTesting = null;
 
     try {
-      propAllowHardwareKeyStoreTesting = properties.getProperty("allowHardwareKeyStoreTesting");
+      // Surrounding whitespace is removed, so "true " is accepted, while a blank value still fails the
+      // true/false check below.
+      propAllowHardwareKeyStoreTesting = getTrimmedProperty(properties, "allowHardwareKeyStoreTesting");
 
       if (propAllowHardwareKeyStoreTesting == null) {
         return false;
@@ -261,10 +282,10 @@
    * @throws IOException If we fail to get the property or the value is not a positive number.
    */
   public final Integer parsePropDefaultKeyLengthBits(final Properties properties) throws IOException {
-    final String propRawDefaultKeyLengthBits = properties.getProperty("defaultKeyLengthBits");
-
-    // There is no default here, unlike the fake-code settings, so both a missing key and an empty
-    // value are errors.
+    final String propRawDefaultKeyLengthBits = getTrimmedProperty(properties, "defaultKeyLengthBits");
+
+    // There is no default here, unlike the fake-code settings, so a missing key and an empty or
+    // blank value are all errors.
     if (TextUtils.isEmpty(propRawDefaultKeyLengthBits)) {
       throw new IOException(serviceAccess.getApplicationContext().getString(R.string.err_no_default_key_length,
                                                                             serviceAccess.getPropertySource().
@@ -272,8 +293,8 @@
     }
 
     try {
-      // Integer.parseInt does not trim, so " 2048" fails, and so does any number outside the int
-      // range.
+      // Surrounding whitespace has already been removed, so "2048 " parses. Other non-numeric text
+      // still fails, and so does any number outside the int range.
       int defaultKeyLengthBits = Integer.parseInt(propRawDefaultKeyLengthBits);
 
       if (defaultKeyLengthBits <= 0) {
@@ -312,10 +333,10 @@
     String propRawMultiCodeVerificationFakeCodeCount = "";
 
     try {
-      propRawMultiCodeVerificationFakeCodeCount = properties.getProperty("multiCodeVerificationFakeCodeCount");
-
-      // A missing key falls back to the default, while a key that is present but empty is rejected
-      // below.
+      propRawMultiCodeVerificationFakeCodeCount = getTrimmedProperty(properties, "multiCodeVerificationFakeCodeCount");
+
+      // A missing key falls back to the default, while a key that is present but empty or blank is
+      // rejected below. Surrounding whitespace around a number is removed.
       if (propRawMultiCodeVerificationFakeCodeCount == null) {
         return PropertiesManager.DEFAULT_MULTI_CODE_VERIFICATION_FAKE_CODE_COUNT;
       }
@@ -366,7 +387,7 @@
     String propRawMultiCodeVerificationFakeCodeMinLevenshteinDistance = "";
 
     try {
-      propRawMultiCodeVerificationFakeCodeMinLevenshteinDistance = properties.getProperty("multiCodeVerificationFakeCodeMinLevenshteinDistance");
+      propRawMultiCodeVerificationFakeCodeMinLevenshteinDistance = getTrimmedProperty(properties, "multiCodeVerificationFakeCodeMinLevenshteinDistance");
 
       if (propRawMultiCodeVerificationFakeCodeMinLevenshteinDistance == null) {
         return PropertiesManager.DEFAULT_MULTI_CODE_VERIFICATION_FAKE_CODE_MIN_LEVENSHTEIN_DISTANCE;
